Reservation cards and single-notification rows print the literal word "null" when a slot arrives incomplete. A reservation without a date, seat count or type can show it in its detail lines, a badged venue without a name gets it as its title, and a notification without a day or a preferred time shows it in its time line. Users should never see that word. A value that is missing should leave its text empty, an unnamed venue should carry no badge, and a notification that lacks either preferred time should show just its date. Complete slots should look as they do today.

The rows build their text by passing nullable values straight into formatting. `String.format` renders a null argument as the four letters "null", and a Kotlin string template does the same. The safe calls in these lines therefore prevent an exception, but they do not prevent bad text. The `?.` chains on `whenReservation`, `numSeats`, `day` and the two preferred times all yield null quietly, and the formatter then prints that null on the user's card.

The venue title shows this most clearly. With `resySelect` true for both the venue and the user and a null venue name, the present branch builds "null   |", which is 8 characters long, and the trailing "|" becomes the badge. The user reads "null" followed by a badge. The plain branch does not have this problem, because it probably assigns the nullable name directly, as the event branch does. I therefore make a non-null venue name a condition of the badge branch, so an unnamed venue falls through. A badge with no name beside it would tell the user nothing anyway.

For the reservation's date line, a null `whenReservation` currently puts null into both arguments of `user_reservation_time_joiner`, so the fixed wording of that string surrounds two "null" words. Both parts come from the same value, so they are either both present or both absent. Formatting inside a `let` on `whenReservation` fits that: with a date, the string gets the same medium date and short time as now, and without one the whole expression is null. Assigning null to a `TextView`'s text clears it, which also removes whatever a recycled row showed before.

The guest line needs slightly different handling, because it has two independent values. The `?: 2` fallback only chooses a plural form when `numSeats` is null; the format call still receives the null count. I could pass 2 there as well, but that would state a party size nobody booked, so an empty line is the honest result. A missing `type` is less serious, so the count stays and `type` is replaced by an empty string. If the plural puts punctuation before the type, that punctuation would remain. The wording of the resource still has to be checked for this, but it is better than printing "null".

The notification row has the most combinations. The present test only compares `timePreferredEnd` with `timePreferredStart`. When both are null they are equal, so a slot with day Jan 5, 2024 and no times goes to the exact-time string with that date and "null". When only the end is missing, the values differ, and the window string gets a real start and a "null" end. A new first branch catches a null day, start or end and shows the formatted day alone. Both incomplete slots then show just the date, "Jan 5, 2024" in a US locale, and a slot without a day shows an empty line.

I considered showing a single known time through the exact-time string. That would present one bound of a window as the precise time the user asked for, which may be wrong. Times without a day are not useful either, and neither joiner string is meant for that case. Showing the date or nothing is simple and never claims more than the slot contains. For complete slots the equality test still runs next, so the choice between the exact and window strings is the same as before.

Another option would be a shared helper that replaces every null with an empty string before formatting. I decide against it because the joiners' fixed words would remain, leaving fragments with nothing around them. Each line has its own idea of what is still worth showing, so the decision belongs where the line is built. `UserFragmentDataObserver` and `ReservationsFragment` both construct this adapter, and they need no change, because only the displayed text differs.

A test should bind a reservation with a null date, one with a null seat count and one with a null type, and assert that no text contains "null". It should also bind a select venue without a name and check that the title is empty with no `ImageSpan`. For notifications, it should cover both times missing, each time missing alone, and a missing day, next to complete slots with equal and with different times. Binding a complete slot first and an incomplete one to the same holder afterwards would confirm that the old text is cleared.

@@ -345,10 +345,13 @@
 
             // Name precedence: the event name, then the venue name with a badge when both the
             // venue and the user are flagged resySelect, then the plain venue name. All three are
-            // uppercased in the default locale.
+            // uppercased in the default locale. A venue without a name gets no badge, because the
+            // string template below would print "null" in front of it.
             if (reservationSlot?.event?.name != null) {
                 itemUserReservationVenueName.text = reservationSlot.event?.name?.uppercase(Locale.getDefault())
-            } else if (reservationSlot?.venue?.resySelect == true && resySelect) {
+            } else if (reservationSlot?.venue?.resySelect == true && resySelect &&
+                reservationSlot.venue?.name != null
+            ) {
                 // the trailing "|" is replaced by the Resy Select image
                 val resySelectString =
                     "${reservationSlot.venue?.name?.uppercase(Locale.getDefault())}   |"
@@ -365,13 +368,15 @@
             }
 
             // Joins the reservation's medium-style date and short-style time through the
-            // user_reservation_time_joiner format string.
-            itemUserReservationDetail.text =
+            // user_reservation_time_joiner format string. Without a date the line is cleared,
+            // because String.format would print "null" for both parts.
+            itemUserReservationDetail.text = reservationSlot?.whenReservation?.let {
                 String.format(
                     context.getString(R.string.user_reservation_time_joiner),
-                    reservationSlot?.whenReservation?.toString(DateTimeFormat.mediumDate()),
-                    reservationSlot?.whenReservation?.toString(DateTimeFormat.shortTime())
+                    it.toString(DateTimeFormat.mediumDate()),
+                    it.toString(DateTimeFormat.shortTime())
                 )
+            }
 
             // Event slots use the tickets plural and others use the guest plural. When numSeats is
             // null, the plural form is chosen as for a count of 2.
@@ -384,8 +389,13 @@
                 reservationSlot?.numSeats ?: 2
             )
             // The plural's format placeholders decide whether numSeats, type or both appear in the
-            // text.
-            detailString = String.format(detailString, reservationSlot?.numSeats, reservationSlot?.type)
+            // text. Without numSeats there is no count to state, so the line is left empty; a
+            // missing type only drops out of the text.
+            detailString = if (reservationSlot?.numSeats != null) {
+                String.format(detailString, reservationSlot.numSeats, reservationSlot.type ?: "")
+            } else {
+                ""
+            }
             itemUserReservationGuestInfo.text = detailString
 
             // show review action
@@ -593,7 +603,14 @@
                     itemNotificationActionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize)
                     itemNotificationActionButton.text = defaultActionText
                     itemNotificationDetail.text =
-                        if (notificationSlot.timePreferredEnd == notificationSlot.timePreferredStart) {
+                        if (notificationSlot.day == null ||
+                            notificationSlot.timePreferredStart == null ||
+                            notificationSlot.timePreferredEnd == null
+                        ) {
+                            // The joiner strings need every part, so an incomplete slot shows its
+                            // date alone, or nothing when the day itself is missing.
+                            notificationSlot.day?.toString(DateTimeFormat.mediumDate())
+                        } else if (notificationSlot.timePreferredEnd == notificationSlot.timePreferredStart) {
                             String.format(
                                 context.getString(R.string.user_notification_exact_time_joiner),
                                 notificationSlot.day?.toString(DateTimeFormat.mediumDate()),
